The collapsed panel for points of interest along the route always gets a height of one full row plus half of the next, because the adapter has that proportion built in. On a tall screen this leaves most of the results hidden until the user drags the panel up. Let whoever creates the adapter choose how many rows show in full when the panel is collapsed, with half of the following row still showing as a hint that the list continues. Reject a count below one. Code that states no preference must keep today's height.

The adapter keeps two numbers for the collapsed panel, `firstItemHeight` and `secondItemHeight`. `onBindViewHolder` fills them when positions 0 and 1 are bound, and `getPeekHeight` returns the first plus half of the second. The proportion of one and a half rows is therefore fixed in the field names, in the bind branches and in the final sum. A screen that wants two full rows cannot ask for them, and it cannot work the height out from this result either, because the third row is never measured.

The number of full rows fits best as a constructor parameter, `fullPeekRows`, with a default of 1. I also consider making it an argument of `getPeekHeight`, but the adapter has to know during binding which rows to measure. A count that arrives only when the height is read would come too late for rows that are already bound, unless every bound row were measured just in case. With the count fixed at construction, the adapter measures exactly the rows it needs.

`PoisOnRouteViewModel` creates the adapter with `settingsManager` and `this::onPoiData` as positional arguments. The new parameter therefore goes last, after `listener`, so that call still compiles and gets the default. The cost is that a trailing lambda for `listener` no longer works, since `listener` is not the last parameter any more. The view model passes its listener inside the parentheses, so it is not affected.

For storage, an `IntArray` of size `fullPeekRows + 1`, indexed by position, replaces the two fields. Adding a third field and a third branch would only move the fixed limit from two rows to three. With the array, the two branches become one condition: the position lies inside the array and its height is still 0. For the default the array has two entries, so positions 0 and 1 are measured and every later position is skipped, exactly as now. The measuring itself stays `measure(0, 0)` after the pending bindings have run.

Take rows of 120, 81 and 101 px. The present code gives 120 + 40 = 160, and the 101 px row plays no part. With the default, the new code sums the first entry and adds half of the last, which is again 160. With `fullPeekRows` set to 2, the array holds all three heights and the result is 120 + 81 + 50 = 251. Integer division drops the remainder in both versions, so the default does not shift by a pixel.

Rows that have not been bound count as 0, which is already true of the two fields. If the count is 2 and only two rows of 120 and 81 px exist, the result is 201: both rows in full and nothing for the missing third. Before any bind the result is 0. A caller that picks a larger count therefore has to read the height once that many rows plus one have been bound, which is the same kind of timing the present method already depends on.

A count below 1 makes no sense for this panel. With 0 it would show only half a row, and a negative count would fail on the array size or on taking the full rows to sum, with an unhelpful message. A `require` in an `init` block placed ahead of the array states the rule and names the offending value. I keep the existing rule that `setResults` does not reset measured heights, because changing it would alter the height that default users get after a second list arrives.

The comments that speak of two rows, in the file header, on the fields and on `getPeekHeight`, have to describe the general case. A test should pin the 160 px result for the default, 251 px for a count of 2 with the three rows above, 201 px when the third row is absent, and an `IllegalArgumentException` for a count of 0. It should also check that binding position 2 leaves the default result unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of points of interest along a route for a RecyclerView and binds each row through
  * a PoiOnRouteViewHolder, which receives the listener for row taps. While rows are bound, it
- * records the natural heights of the first two rows. getPeekHeight then uses them to size a
- * collapsed panel that shows one full row and half of the next. setResults replaces the whole list
+ * records the natural heights of the first rows. getPeekHeight then uses them to size a collapsed
+ * panel that shows fullPeekRows full rows and half of the next. setResults replaces the whole list
  * and redraws every row.
  */
 package com.normedex.android.routescreen
@@ -17,7 +17,18 @@
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.sdk.navigation.warnings.PoiOnRouteInfo
 
-class PoisOnRouteResultsAdapter(private val settingsManager: SettingsManager, private val listener: (PoiOnRouteInfo) -> Unit) : RecyclerView.Adapter<ResultViewHolder<PoiOnRouteInfo>>() {
+/**
+ * fullPeekRows is the number of rows that the collapsed panel shows in full. It must be at least 1.
+ */
+class PoisOnRouteResultsAdapter(
+    private val settingsManager: SettingsManager,
+    private val listener: (PoiOnRouteInfo) -> Unit,
+    private val fullPeekRows: Int = 1
+) : RecyclerView.Adapter<ResultViewHolder<PoiOnRouteInfo>>() {
+
+    init {
+        require(fullPeekRows >= 1) { "fullPeekRows must be at least 1, was $fullPeekRows" }
+    }
 
     /**
      * getItems hands out this same list object as a read-only view, so later setResults calls
@@ -25,11 +36,10 @@
      */
     private val results = mutableListOf<PoiOnRouteInfo>()
     /**
-     * Zero means the row has not been measured yet. setResults does not reset either height, so
-     * the first measurements are kept.
+     * Heights of the first fullPeekRows + 1 rows, indexed by position. Zero means the row has not
+     * been measured yet. setResults does not reset the heights, so the first measurements are kept.
      */
-    private var firstItemHeight = 0
-    private var secondItemHeight = 0
+    private val rowHeights = IntArray(fullPeekRows + 1)
 
     fun setResults(list: List<PoiOnRouteInfo>) {
         results.clear()
@@ -51,20 +61,22 @@
     override fun onBindViewHolder(holder: ResultViewHolder<PoiOnRouteInfo>, position: Int) {
         holder.update(results[position])
         holder.dataBinding.executePendingBindings()
-        // Heights are measured only on the first bind of positions 0 and 1, after the row's data
-        // is bound. measure(0, 0) uses unspecified specs, which gives the row's natural height.
-        if (firstItemHeight == 0 && position == 0) {
+        // Only rows that count towards the peek height are measured, on the first bind of their
+        // position and after the row's data is bound. measure(0, 0) uses unspecified specs, which
+        // gives the row's natural height.
+        if (position < rowHeights.size && rowHeights[position] == 0) {
             holder.itemView.measure(0, 0)
-            firstItemHeight = holder.itemView.measuredHeight
-        } else if (secondItemHeight == 0 && position == 1) {
-            holder.itemView.measure(0, 0)
-            secondItemHeight = holder.itemView.measuredHeight
+            rowHeights[position] = holder.itemView.measuredHeight
         }
     }
 
     /**
-     * Example: a first row of 120 px and a second of 81 px gives 120 + 40 = 160, because integer
-     * division drops the remainder. If no row has been bound yet, the result is 0.
+     * Adds the heights of the first fullPeekRows rows and half the height of the row after them.
+     * A row that has not been bound yet counts as 0.
+     *
+     * Example: with fullPeekRows = 1, a first row of 120 px and a second of 81 px gives
+     * 120 + 40 = 160, because integer division drops the remainder. With fullPeekRows = 2 and a
+     * third row of 101 px, the result is 120 + 81 + 50 = 251.
      */
-    fun getPeekHeight() = firstItemHeight + (secondItemHeight / 2)
+    fun getPeekHeight() = rowHeights.take(fullPeekRows).sum() + (rowHeights.last() / 2)
 }
